Tapping a phrase row in the download list always copies the phrase to the clipboard, and a screen that shows the list has no way to react to the tap. A screen that wants to use a tapped phrase, for example to put it back into an input field, cannot do that today. Screens should be able to handle taps on a row themselves. When a screen does this, copying must still be possible with a long press. Screens that don't opt in must keep today's tap-to-copy behaviour.

Right now `bindItem` gives every row's `itemView` a click listener that calls `ClipboardUtils.copyToClipboard(context, phrase.getText())`, and nothing else. The adapter keeps only the list, the compact flag and a context. There is nothing a host can supply to change what a tap does. The main screen builds the adapter with `new DownloadListAdapter(results, true, this)` and gets copy-on-tap. Any screen that wants to act on the chosen phrase would have to subclass the adapter or reach into the holder. Both are awkward for something this basic.

I want an optional, adapter-level listener that a host can attach after construction. I'll make it a small public interface nested in the adapter, with one method that receives the `app.model.Phrase` and its position, plus a setter that stores it. I'm deliberately not adding a constructor parameter. A fourth argument would mean a second constructor or a change to the existing call. A setter leaves `new DownloadListAdapter(results, true, this)` exactly as it is, and it can also be called or cleared later.

The listener has to be read inside the click lambda, not checked once when the row is bound. If `bindItem` picked one of two lambdas based on the listener at bind time, a host that sets the listener after the first layout pass would see visible rows keep copying until they are recycled. Reading the field on each click means the setter takes effect immediately for every row, bound or not. This mirrors how the play button already reads its position lazily from the tag instead of capturing state at holder creation.

Copying should not vanish when a host takes over the tap. So rows also get a long-click listener that copies the phrase, but only while a listener is set. When no listener is set, the long-click lambda returns false. The long press is then not consumed, and tap-to-copy stays the only gesture, as today. Registering the long-click listener does make the row long-clickable. Because it returns false, `performLongClick` reports the event as unhandled, so there is probably no haptic feedback or other visible change for hosts that never set a listener. That still has to be checked on a device, but nothing in this class depends on long-click state.

The position passed to the listener is the `position` argument of `bindItem`. That is the same value the play button stores in its tag, so both paths in a row agree on which item they mean. It carries the same limitation as the tag: if the list changes without a rebind, the number can be stale. I'm not changing that here, since it is how the adapter already identifies rows. The phrase object is captured directly, so the listener always gets the phrase that was shown.

Take position 2 holding a phrase with text "Привет". Under the present lines, a tap copies "Привет" and a long press does nothing special. With the new lines and no listener set, a tap still copies "Привет" and the long-click lambda returns false. Once a host calls the setter, a tap calls `onPhraseClick(phrase, 2)` and copies nothing, while a long press copies "Привет" and returns true. Passing null to the setter restores the first behaviour on the next tap, with no rebind needed.

Beyond the field, setter, interface and the two row listeners, nothing else changes. The holder's constructor, sizing, compact handling and the play button stay as they are. The comment above the row listener currently says the row copies on tap. It has to describe the new split so it does not become false, and the setter's doc should state the fallback rule plainly.

A test should cover three things. Clicking a bound row with no listener calls the clipboard helper with the phrase text, and a long click returns false. After setting a listener, a click delivers the same phrase instance and the bound position without copying, and a long click copies and returns true. Setting the listener after binding affects already-bound rows, and clearing it with null brings copy-on-tap back.

@@ -26,12 +26,25 @@
     private final List items;
     private final boolean compact;
     private final Context context;
+    // Необязательный обработчик нажатия на строку с фразой
+    private OnPhraseClickListener phraseClickListener;
 
     // Конструктор для инициализации списка фраз
     public DownloadListAdapter(List items, boolean compact, Context context) {
         this.items = items;
         this.compact = compact;
         this.context = context;
+    }
+
+    /**
+     * Задаёт обработчик нажатия на строку. Пока он не задан (равен null), нажатие копирует
+     * фразу в буфер обмена. Когда он задан, нажатие передаётся ему, а фраза копируется
+     * долгим нажатием. Действует сразу и для уже привязанных строк.
+     *
+     * @param listener Обработчик или null, чтобы вернуть копирование по нажатию.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        this.phraseClickListener = listener;
     }
 
     /**
@@ -77,11 +90,25 @@
         // Сохраняем позицию в теге кнопки воспроизведения
         holder.actionButton.setTag(position);
 
-        // Копировать фразу при нажатии на её строку
-        holder.itemView.setOnClickListener(view ->
+        // Нажатие на строку: передаём фразу обработчику, если он задан, иначе копируем её
+        holder.itemView.setOnClickListener(view -> {
+            OnPhraseClickListener listener = phraseClickListener;
+            if (listener != null) {
+                listener.onPhraseClick(phrase, position);
+            } else {
                 // Копируем текст фразы в буфер обмена
-                ClipboardUtils.copyToClipboard(context, phrase.getText())
-        );
+                ClipboardUtils.copyToClipboard(context, phrase.getText());
+            }
+        });
+
+        // Долгое нажатие копирует фразу, только если обычное нажатие занято обработчиком
+        holder.itemView.setOnLongClickListener(view -> {
+            if (phraseClickListener == null) {
+                return false;
+            }
+            ClipboardUtils.copyToClipboard(context, phrase.getText());
+            return true;
+        });
     }
 
     /**
@@ -92,6 +119,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Обработчик нажатия на строку с фразой.
+     */
+    public interface OnPhraseClickListener {
+        /**
+         * @param phrase   Фраза, на строку которой нажали.
+         * @param position Позиция строки, сохранённая при привязке.
+         */
+        void onPhraseClick(app.model.Phrase phrase, int position);
     }
 
     /**
